Split Reaction Fragments becomes available as soon as one selected atom lies in a reaction component that can be split. If the selection also reaches into components with nothing to split, the action is still offered and the user gets no hint that it fits only part of what is selected. Applications embedding the sketcher should be able to ask for the stricter rule, where the action is valid only if every selected atom belongs to a splittable component. The present behaviour must remain the default, and an empty selection must stay invalid under both rules.

The validity check walks the selected atoms, looks up the reaction component of each one and decides whether that component can be split. As it stands, the first component that qualifies returns true immediately, and the method falls through to false only when none does. So the question it answers is "is there anything here to split", never "is everything here splittable". Both are reasonable questions for an action like this, and the code currently gives a caller no way to choose between them.

The gap shows with a mixed selection. Take a reactant made of two fragments with no sgroup, and a product that is a single fragment, and select all atoms of both. For the first reactant atom getFragCount(1) is 2 and getRootSgroups().length is 0, so the present lines return true and the product is never looked at. If the product atoms come first in the selection, they merely fail to qualify and the loop moves on to the reactant, so the result is true again. The answer is right for the lenient question, but an application that wants the action only where it fits the whole selection cannot get that.

I want this as a property on the action, off by default, with a getter and a setter. The sketch pane creates the action with the no-argument constructor and a test creates it with a panel, and both have to keep compiling and behaving as they do now. A property serves an instance built either way, while an extra constructor parameter would have to be repeated for both forms. Simply making the strict rule the only rule is out, because it would disable the action for selections where it is enabled today.

Inside the loop, the two early returns of true are what stand in the way: they mix the verdict on one component with the verdict on the whole selection. I separate the two by recording the component's verdict in a local splittable, which starts as false for each atom. A component with one fragment leaves it false. A component with several fragments and a number of root sgroups other than one sets it to true. With exactly one root sgroup, it becomes true when a fragment turns out to have no atom in the sgroup graph, and a break then leaves the fragment loop, since one such fragment settles it.

After that a single comparison decides whether to stop: if splittable differs from everyComponentRequired, the method returns splittable. With the option off, that means stopping with true at the first component that qualifies, exactly as before. With it on, it means stopping with false at the first one that does not. I considered pulling the component test out into its own method, which would read well too, but it would move and reindent the whole sgroup branch for no change in what it decides. Keeping it in place leaves the fragment logic where a reader expects it.

The final return needs care. Running off the end of the loop with the option off means nothing qualified, so the answer is false. With it on, it means nothing failed, which is also trivially the case for an empty selection. Returning everyComponentRequired alone would therefore make the action valid with nothing selected. Adding the condition that the selection has at least one atom keeps the empty case false in both modes.

Running the mixed example through the new lines: with the option off, the first reactant atom gives splittable true against false, so the result is true as now. With it on, the reactant atoms give true against true and the loop goes on; the first product atom has a fragment count of 1, splittable stays false, and the method returns false. For a lone component of two fragments where its one sgroup covers just the first, the second fragment makes it splittable, so the default returns true at once and the strict mode returns true after the last atom.

Two limits are worth stating. The setter only stores the value; the enabled state is probably refreshed by the parent class when the selection changes, and I have not confirmed a hook for triggering that from here, so the setter's documentation says the value is used the next time the selection is checked. The strict mode also looks up atoms that the lenient mode may never reach, and it tests a component once for each of its selected atoms. The lenient mode already does the same when nothing qualifies, so I leave that alone.

A test should pin the default first: off on a new action, with the mixed selection valid. Then, with the option on, the mixed selection should be invalid whichever component's atoms come first, a selection confined to splittable components valid, and an empty selection invalid. The sgroup case with one covered and one free fragment should be valid in both modes. The comments that describe the early return and the opening description of the class need to mention the second rule, otherwise they would be wrong whenever the option is on.

@@ -2,7 +2,8 @@
  * Enables splitting of reaction fragments when the selection cuts through no sgroup and at least
  * one selected atom lies in a reaction component with more than one fragment that is not wholly
  * inside a single root sgroup. actionPerformed passes getType() to the panel's groupReactionSplit
- * and does nothing when it is -1.
+ * and does nothing when it is -1. If every component is required to be splittable, each selected
+ * atom, and not just one, has to lie in such a component.
  */
 package beldetia.marvin.sketch.swing.actions.structure;
 
@@ -16,6 +17,11 @@
 import java.awt.event.ActionEvent;
 
 public class SplitReactionFragsAction extends AbstractReactionFragsAction {
+
+    /**
+     * Whether every selected atom, and not just one, has to lie in a component that can be split.
+     */
+    private boolean everyComponentRequired;
 
     /**
      * Constructs a <tt>SplitReactionFragsAction</tt> for a <tt>SketchPanel</tt>.
@@ -32,6 +38,28 @@
     public SplitReactionFragsAction() {
     }
 
+    /**
+     * Tells whether all components touched by the selection have to be splittable.
+     *
+     * @return <tt>true</tt> if every selected atom has to lie in a component that can be split,
+     *         <tt>false</tt> if one such atom is enough
+     */
+    public boolean isEveryComponentRequired() {
+        return everyComponentRequired;
+    }
+
+    /**
+     * Sets whether all components touched by the selection have to be splittable. The default is
+     * <tt>false</tt>, when one selected atom in a splittable component is enough. The new value
+     * is used the next time the selection is checked.
+     *
+     * @param required <tt>true</tt> to accept only selections in which every atom lies in a
+     *                 component that can be split
+     */
+    public void setEveryComponentRequired(boolean required) {
+        everyComponentRequired = required;
+    }
+
     protected boolean isValidSelection() {
         RxnMolecule rxmol = RxnMolecule.getReaction(getEditor().getMol());
         SelectionMolecule sel = (SelectionMolecule) getEditor().getSelectionDoc().getMainMoleculeGraph();
@@ -41,18 +69,20 @@
                 return false;
             }
         }
-        // Each selected atom's component is tested in turn; the first one that qualifies ends the
-        // search with true, and an empty selection gives false.
+        // Each selected atom's component is tested in turn. By default the first one that
+        // qualifies ends the search with true; if every component is required, the first one that
+        // does not qualify ends it with false. An empty selection gives false in both cases.
         for (int i = 0; i < sel.getAtomCount(); i++) {
             Molecule component = rxmol.getComponent(rxmol.getComponentID(sel.getAtom(i)));
+            boolean splittable = false;
             if (component.getFragCount(1) > 1) {
                 if (component.getRootSgroups().length != 1) {
-                    return true;
+                    splittable = true;
                 } else {
                     // With exactly one root sgroup, the component qualifies only if some fragment
                     // has no atom in the graph of sgroup 0. For example, with two fragments where
                     // the sgroup covers just the first, the second fragment's loop runs to its
-                    // atom count and true is returned.
+                    // atom count and the component qualifies.
                     MoleculeGraph group = component.getSgroup(0).getSgroupGraph();
                     SelectionMolecule[] frags = component.findFrags();
                     // valid if some fragment lies entirely outside the sgroup
@@ -64,13 +94,17 @@
                             }
                         }
                         if (j == frag.getAtomCount()) {
-                            return true;
+                            splittable = true;
+                            break;
                         }
                     }
                 }
             }
+            if (splittable != everyComponentRequired) {
+                return splittable;
+            }
         }
-        return false;
+        return everyComponentRequired && sel.getAtomCount() > 0;
 
     }
 
